Pull-down refresh on a page works but moves badly. When a pull is released, the content jumps to the header's height or back to the top in a single step, and it jumps again when the refresh finishes. autoRefresh takes an animated argument and ignores it. The spinner in the header never turns, so a slow refresh looks frozen.

Please make the content glide to its resting places, have autoRefresh respect animated, and keep the spinner turning for as long as a refresh runs. Listener and header callbacks should still arrive immediately, as they do today.

I start with how the layout moves. Opening a refresh sets the content's translationY straight to headerHeight, and finishRefresh sets it straight to 0f and hides the header in the same call. Once a pull has been taken over and the content has caught up with the finger, it follows it smoothly, so apart from that first step the only abrupt moments are the ones the layout performs itself: the release, the programmatic start and the finish.

autoRefresh makes the gap plain. Its signature promises a choice through animated, yet the body is just startRefresh(false), so true and false give the same jump. Whoever passes true is asking for something the layout has no means to do. The parameter should gain its meaning without changing its type or the call itself.

The spinner has the same problem in another form. onDraw paints petal 0 in the front colour and the other eleven in the back colour, always, and nothing but setColors ever asks for another frame. During a refresh the header therefore shows a fixed picture above the loading text. If the request takes several seconds, the user cannot tell a working page from a stuck one.

For the content I want one function that owns every move the layout makes by itself, slideContent, with a target and an animated flag. It cancels any slide in progress, reads where the content is now and runs a ValueAnimator from there to the target over 200 ms with a DecelerateInterpolator. Starting from the present offset matters because a release can happen anywhere up to twice the header height, and because a finish can arrive while the opening slide is still running.

The obvious alternative is content.animate() with an end action. I prefer a ValueAnimator because the header's visibility has to follow the offset, and an update listener lets one small function, placeContent, set both together: shown above 0, hidden at 0. A cancelled slide then never hides the header by accident, since no end callback exists that would have to distinguish cancelling from arriving.

Take a header of 180 px and a release at 250. Today the content goes from 250 to 180 at once. With the slide it starts at 250, is at 197.5 after 100 ms because the decelerating curve has covered three quarters of the way, and rests at 180 after 200 ms. A release at 120 today puts the content at 0 and the header at GONE immediately. With the slide the content is at 30 after 100 ms with the header still showing, and the header goes away only when the offset reaches 0.

Callback timing has to stay put. The listener's onRefresh still runs inside startRefresh, and onFinish still runs inside finishRefresh, without waiting for the slide. I considered holding onFinish back until the header is covered, so that its text lasts a little longer. But then a finish followed at once by a new start would cancel the slide and lose the callback, and a header would see two onRefreshing calls with no onFinish between them. An empty line of text for 200 ms is the cheaper price.

That also settles the case where the listener finishes synchronously from within onRefresh. For autoRefresh(true) the opening slide has only just begun, so the content is at or near 0. The finish cancels that slide and either places the content at 0 or runs back from wherever it is. The refreshing flag is already false by then, so a later start is accepted as usual.

Some cases should not animate at all. With animated false the content is placed directly, which is exactly what happens today. The same holds if the layout is not shown, since nobody can watch the slide, and if the content already rests at the target. With no content set, the starting point defaults to the target, so the header is still shown or hidden properly. A finish on an idle layout therefore stays as harmless as it is now.

A new pull can begin while the content is still sliding back, because refreshing is already false. If the animator kept running, it would fight the finger over translationY and could hide the header in the middle of the pull. So ACTION_MOVE cancels the slide before it sets the offset. The rest of that branch stays as it is, including that the header is visible during a drag even at distance 0.

For the spinner I derive the leading petal from the clock instead of keeping a counter. startSpinning records the uptime, and onDraw divides the elapsed time by an 80 ms step and takes it modulo twelve, which makes a full turn 960 ms. After 200 ms the leading petal is number 2, pointing 60 degrees clockwise from the top; today it is number 0 at any time. At rest the elapsed time counts as 0, so the still picture is unchanged, and the colours that the page view sets through setColors apply while spinning as well.

The next frame is requested from onDraw, with a delay that lands on the next step. An endless animator would need explicit handling when the view is hidden or detached. Here the chain simply ends when the view is no longer drawn and takes up again at the right petal on the next draw. I remove the pending callback before posting another, because extra draws would otherwise each leave a chain of their own behind. A second start while spinning is ignored, so the turn does not restart.

The refresh header connects the two: onRefreshing starts the spinner and onFinish stops it. onFinish also arrives after a short pull that never refreshed, and there stopping only clears an already resting state and redraws. onPull needs no change. The page installs this header on the layout when it builds it, so pages gain the motion without altering their calls. I also have to correct the comments that say the content snaps back or is reset at once, and the one describing the spinner.

A test should pin down that autoRefresh(false) leaves the offset at headerHeight with the header visible on return, and that autoRefresh(true) on a shown layout reaches the same state only after the slide, while onRefresh is called exactly once and before the method returns. It should also check that finishRefresh calls onFinish immediately but hides the header only at offset 0, that a pull begun during the closing slide keeps the header visible, and that finishing in mid-opening ends at 0. For the spinner, a start followed by a stop should bring the leading petal back to the top.

@@ -3,18 +3,22 @@
  * down with translationY. A pull is taken over in onInterceptTouchEvent only when nothing in the
  * content can scroll up and the finger has moved far enough down. onTouchEvent then follows the
  * finger, and on release either starts a refresh or resets. startRefresh and finishRefresh keep
- * the refreshing flag, header visibility, content offset and header callbacks in step. The
- * listener is told manual is true for a pull and false for autoRefresh.
+ * the refreshing flag and the header callbacks in step, and slide the content to its resting
+ * place; the header is hidden when the content is back at 0. The callbacks never wait for a
+ * slide. The listener is told manual is true for a pull and false for autoRefresh.
  */
 package com.syvonix.lib.applet.page.view.refresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +48,14 @@
      * pull must reach to refresh.
      */
     private val headerHeight = (60 * resources.displayMetrics.density).toInt()
+    /**
+     * How long the content takes to slide to a resting place, whatever the distance.
+     */
+    private val slideMillis = 200L
+    /**
+     * The latest slide, running or over. A new slide or a pull cancels it first.
+     */
+    private var slide: ValueAnimator? = null
 
     fun setOnRefreshListener(listener: OnRefreshListener?) {
         this.listener = listener
@@ -65,29 +77,54 @@
     fun isRefreshing() = refreshing
 
     /**
-     * Starts a refresh with manual = false.
-     */
-    fun autoRefresh(animated: Boolean) = startRefresh(false)
-
-    /**
-     * Also runs when a pull is released short, so it resets the header and offset even if no
-     * refresh began.
+     * Starts a refresh with manual = false. With animated the content slides down to reveal the
+     * header, otherwise it is placed there at once. The listener is told right away in both cases.
+     */
+    fun autoRefresh(animated: Boolean) = startRefresh(false, animated)
+
+    /**
+     * Also runs when a pull is released short, so it closes the header even if no refresh began.
+     * The header hears onFinish at once and is hidden when the content has slid back to 0.
      */
     fun finishRefresh() {
         refreshing = false
-        header?.visibility = View.GONE
-        content?.translationY = 0f
+        slideContent(0f, true)
         getHeader()?.onFinish()
     }
 
-    private fun startRefresh(manual: Boolean) {
+    private fun startRefresh(manual: Boolean, animated: Boolean) {
         // A second start while refreshing is ignored, so the listener hears once per refresh.
         if (refreshing) return
         refreshing = true
-        header?.visibility = View.VISIBLE
-        content?.translationY = headerHeight.toFloat()
+        slideContent(headerHeight.toFloat(), animated)
         getHeader()?.onRefreshing()
         listener?.onRefresh(manual)
+    }
+
+    /**
+     * Moves the content from wherever it is now to the given offset. It is placed there at once
+     * when no animation is wanted, nobody can see it or it is there already.
+     */
+    private fun slideContent(to: Float, animated: Boolean) {
+        slide?.cancel()
+        val from = content?.translationY ?: to
+        if (!animated || !isShown || from == to) {
+            placeContent(to)
+            return
+        }
+        slide = ValueAnimator.ofFloat(from, to).apply {
+            duration = slideMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeContent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // The header shows exactly while the content is off its top position, so a slide that is
+    // cancelled halfway never hides it.
+    private fun placeContent(offset: Float) {
+        content?.translationY = offset
+        header?.visibility = if (offset > 0) View.VISIBLE else View.GONE
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -113,6 +150,8 @@
         val distance = (ev.y - downY).toInt().coerceIn(0, headerHeight * 2)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // The content may still be sliding back from the last refresh; the finger wins.
+                slide?.cancel()
                 header?.visibility = View.VISIBLE
                 content?.translationY = distance.toFloat()
                 getHeader()?.onPull(distance)
@@ -120,8 +159,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downY = -1f
                 // With a 180 px header, releasing at 180 or more starts a manual refresh, which
-                // settles the content at 180 px; anything shorter snaps back.
-                if (distance >= headerHeight) startRefresh(true) else finishRefresh()
+                // slides the content to 180 px; anything shorter slides back to 0.
+                if (distance >= headerHeight) startRefresh(true, true) else finishRefresh()
             }
         }
         // Once the gesture is taken over, every event is consumed here.
@@ -155,21 +194,53 @@
      */
     override fun onPull(distance: Int) = text.setText(R.string.fin_applet_pull_to_refresh)
 
-    override fun onRefreshing() = text.setText(R.string.fin_applet_loading)
-
-    override fun onFinish() = text.setText("")
+    override fun onRefreshing() {
+        text.setText(R.string.fin_applet_loading)
+        spinner.startSpinning()
+    }
+
+    /**
+     * Also called after a short pull, when the spinner is at rest already.
+     */
+    override fun onFinish() {
+        text.setText("")
+        spinner.stopSpinning()
+    }
 }
 
 class RefreshHeader(context: Context) : RefreshHeaderView(context)
 
 /**
- * The spinner: twelve petals around a centre, the leading one in the strong colour.
+ * The spinner: twelve petals around a centre, the leading one in the strong colour. At rest the
+ * leading petal points straight up; while spinning the lead passes clockwise from petal to petal.
  */
 class ChrysanthemumView(context: Context) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private var backColor = 0x1a888888
     private var frontColor = 0xcc888888.toInt()
+    /**
+     * Time the lead stays on one petal; twelve petals make a full turn of 960 ms.
+     */
+    private val stepMillis = 80L
+    /**
+     * Uptime at which spinning began; -1 means the spinner is at rest.
+     */
+    private var spinStart = -1L
+    private val nextStep = Runnable { invalidate() }
+
+    fun startSpinning() {
+        // A second start does not throw the running turn back to the top.
+        if (spinStart >= 0) return
+        spinStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    fun stopSpinning() {
+        spinStart = -1L
+        removeCallbacks(nextStep)
+        invalidate()
+    }
 
     fun setColors(backColor: Int, frontColor: Int) {
         this.backColor = backColor
@@ -182,14 +253,23 @@
         // 28.8 px above the centre before its round caps.
         val r = minOf(width, height) / 2f
         paint.strokeWidth = r / 5
-        // Twelve petals 30 degrees apart. Only petal 0, pointing straight up, gets the front
-        // colour.
+        // The lead follows from the clock: 200 ms into a spin it is petal 2. At rest it is petal 0,
+        // pointing straight up.
+        val spun = if (spinStart < 0) 0L else SystemClock.uptimeMillis() - spinStart
+        val lead = (spun / stepMillis % 12).toInt()
+        // Twelve petals 30 degrees apart. Only the leading one gets the front colour.
         for (i in 0 until 12) {
-            paint.color = if (i == 0) frontColor else backColor
+            paint.color = if (i == lead) frontColor else backColor
             canvas.save()
             canvas.rotate(i * 30f, width / 2f, height / 2f)
             canvas.drawLine(width / 2f, height / 2f - r / 2, width / 2f, height / 2f - r + paint.strokeWidth, paint)
             canvas.restore()
         }
+        if (spinStart >= 0) {
+            // Each draw asks for the next one, so the chain ends by itself once the view is no
+            // longer drawn. Only one request is ever pending.
+            removeCallbacks(nextStep)
+            postDelayed(nextStep, stepMillis - spun % stepMillis)
+        }
     }
 }
